Converting a track with more than two channels to MP3 always fails today. As soon as the decoder reports three or more channels, the conversion stops with a "channels" error, so 5.1 or 7.1 audio can never become an MP3.

Surround tracks of up to eight channels should convert to a normal stereo MP3. Centre and surround content must stay audible on the proper side, and loud passages must not distort, even if the result is somewhat quieter. The low-frequency effects channel may be left out. Mono and stereo files must convert exactly as now, and unsupported channel counts must still fail with the same error.

When the first non-empty PCM buffer arrives, convert reads the channel count and sample rate from the decoder's output format and builds the LAME encoder from them. Just before that it applies a check, `ch < 1 || ch >= 3`, and throws a RuntimeException reading "channels" plus the count. Nothing between the decoder and the encoder changes the channel count, so whatever the decoder emits is what the encoder has to accept.

For a stereo source this works: ch is 2, the AudioFormat gets 2 channels and 4-byte frames, and encoding goes on. For a 5.1 source ch is 6, the check fires on the first decoded buffer, and the user gets no MP3 even though the decoder has already done its job and produced good PCM. I know that the download code catches ordinary exceptions in at least one place, deletes the partial MP3 and treats the file as unconverted, so there the failure is quiet.

The check itself is sensible, since the encoder is only set up here for one or two channels. What is missing is a step that turns surround PCM into stereo before it reaches feed. With that step in place, the bound can move from two channels to as many as I know how to place, and the encoder still sees one or two.

The cheapest idea is to keep the first two channels and drop the others. That gives a valid stereo file, but in a film or concert mix the voice usually sits in the centre channel, so it would simply vanish. Another idea is to ask the decoder for stereo output through its configuration, but whether that is honoured probably depends on the codec and the device. Mixing the PCM myself behaves the same everywhere.

To mix properly I need to know which speaker each channel feeds. The output format can carry a channel mask, and on this platform the samples of a frame follow the ascending bits of that mask. So I walk the mask from its lowest bit and hand one speaker to each channel index. If the key is absent, or the number of set bits differs from the channel count, I fall back to the usual layout for that count: front plus centre for three, quad for four, quad plus centre for five, 5.1 for six, then 5.1 with a back centre, then 5.1 with side speakers.

The weights are conventional. Front left and front right go to their own side at full level. The centre goes to both sides at 0.7071, and back, side and off-centre front speakers go to their own side at 0.7071. A back centre goes to both at 0.5. The low-frequency channel gets nothing, which is common for a stereo fold and avoids a muddy result on small speakers. A speaker the table does not know, such as a height channel named in a matching mask, is also left out.

Summing channels can exceed 16 bits, so level needs a decision. Clamping alone keeps quiet material at its original loudness but distorts loud peaks. I prefer to scale the weights by the larger of the two side sums, so that even full scale on every channel still fits. For 5.1 each side sums to about 2.414, giving a gain of about 0.414. The cost is that a track with sound only in the front pair comes out roughly 7.7 dB quieter, and I accept that because distortion cannot be undone by turning up the volume. Using one gain for both sides keeps the left-right balance.

Take one 5.1 frame with front left 10000, front right -10000, centre 8000, low frequency 5000, back left 2000 and back right 0. Today that frame never reaches the encoder, because the count of 6 raises "channels 6". With the mix, the left side is 10000 plus about 5657 plus about 1414, times 0.414, so about 7071. The right side is -10000 plus about 5657, times the same gain, so about -1799. The 5000 in the low-frequency channel has no influence.

Sizes matter as well as values. A 5.1 frame is 12 bytes, so an output buffer of 12288 bytes holds 1024 frames and becomes 4096 bytes of stereo. feed must receive that smaller length, otherwise it would encode leftover surround bytes after the real samples. That is why the mixer returns the new size, and why the call falls back to info.size when there is no mixer at all.

The mix can run in place in the existing scratch array. A frame is read completely before its result is written, and the write position for frame f is 4f bytes while its read position is 2 × ch × f, which is larger for every count above two once f is past zero. No unread sample is ever overwritten, so a second buffer would only cost memory. The array is refilled from the codec for each output buffer, so the overwritten contents do no harm.

Mono and stereo should not pass through any new arithmetic. The mixer is created only when ch is greater than 2, and the encoder's channel count is the smaller of ch and 2, so for 1 and 2 the AudioFormat values and the bytes given to feed are the ones used now. Counts of zero or of nine and more still throw the same message, since I have no trustworthy default layout beyond eight. The mixer is set up alongside the encoder on the first decoded data, so both rest on the same reading of the output format.

There is a naming clash to handle. The speaker constants live in the platform's AudioFormat class, while the name AudioFormat already means the sampled-sound class that LAME takes. An import alias for the platform class keeps the existing use untouched and is clearer than copying the bit values. The comment that says only mono or stereo passes the check becomes false, so it has to change, and the file's opening description should mention the fold.

Tests should pin the arithmetic with small arrays: the 5.1 frame above, full-scale positive and negative input on all channels without wrapping, and a buffer of several frames to prove the in-place order. A mask whose bit count disagrees with the channel count should give the same output as no mask. A stereo file should give the same MP3 bytes as before, and a nine-channel format should still raise "channels 9".

One thing still has to be checked on real devices: whether the decoders in use truly deliver surround samples in mask order, since some formats store their channels in a different order and rely on the decoder to rearrange them. A test clip that speaks each channel name in turn would show it quickly. The public signature of convert stays as it is, so callers need no change; the only difference they meet is that a surround source now yields an MP3 where it used to raise an error.

@@ -3,11 +3,13 @@
  * then encodes it to MP3 with the LAME encoder and streams the frames to a file. convert runs one
  * loop that alternately feeds compressed samples to the decoder and drains decoded PCM. It creates
  * the encoder on the first non-empty output so the channel count and sample rate come from the
- * decoder's actual output format. feed cuts each PCM chunk to the encoder's buffer size, and
+ * decoder's actual output format. StereoMix folds surround PCM to stereo before it is encoded.
+ * feed cuts each PCM chunk to the encoder's buffer size, and
  * sniffExt only reads track MIME types to choose a file extension.
  */
 package com.miribex.kerodownload
 
+import android.media.AudioFormat as AndroidAudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -40,6 +42,7 @@
 
     // يفك ترميز src ويكتب MP3 إلى out. يُرمي Cancelled عند الإلغاء، ويُرمي أيضاً
     // لأي فشل حقيقي.
+    // Sources with 3 to 8 channels come out as stereo; mono and stereo keep their channels.
     fun convert(src: File, out: File, kbps: Int, cancelled: () -> Boolean, onProgress: (Float) -> Unit) {
         val ex = MediaExtractor()
         var lame: LameEncoder? = null
@@ -62,6 +65,8 @@
             val info = MediaCodec.BufferInfo()
             var mp3 = ByteArray(0); var pcm = ByteArray(0); var pcmSize = 0
             var inputDone = false; var outDone = false
+            // Stays null for mono and stereo, whose PCM goes to the encoder untouched.
+            var mix: StereoMix? = null
 
             out.outputStream().use { os ->
                 while (!outDone) {
@@ -89,13 +94,20 @@
                     if (oi >= 0) {
                         if (info.size > 0) {
                             // Built lazily because the real PCM format is only reliable once the
-                            // decoder has produced data; only mono or stereo passes the check. For
-                            // example, 44100 Hz stereo gives 4-byte frames, little-endian.
+                            // decoder has produced data. The encoder only ever sees mono or stereo:
+                            // 3 to 8 channels are mixed down first. For example, 44100 Hz stereo
+                            // gives 4-byte frames, little-endian.
                             if (lame == null) {
-                                val ch = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                                val sr = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                                if (ch < 1 || ch >= 3) throw RuntimeException("channels $ch")
-                                val af = AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sr.toFloat(), 16, ch, ch * 2, sr.toFloat(), false)
+                                val pf = codec.outputFormat
+                                val ch = pf.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                val sr = pf.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                                if (ch < 1 || ch > 8) throw RuntimeException("channels $ch")
+                                if (ch > 2) {
+                                    val mask = if (pf.containsKey(MediaFormat.KEY_CHANNEL_MASK)) pf.getInteger(MediaFormat.KEY_CHANNEL_MASK) else 0
+                                    mix = StereoMix(ch, mask)
+                                }
+                                val outCh = minOf(ch, 2)
+                                val af = AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sr.toFloat(), 16, outCh, outCh * 2, sr.toFloat(), false)
                                 lame = LameEncoder(af, kbps, -1, 5, false)
                                 // The MP3 buffer is sized once and reused by every encodeBuffer
                                 // and encodeFinish call.
@@ -110,7 +122,10 @@
                             // buffers.
                             if (pcm.size < info.size) pcm = ByteArray(info.size)
                             ob.order(ByteOrder.LITTLE_ENDIAN).get(pcm, 0, info.size)
-                            feed(lame, pcmSize, mp3, os, pcm, info.size)
+                            // Mixing shrinks the data, so feed gets the stereo length. For example,
+                            // 12288 bytes of 5.1 become 4096 bytes.
+                            val len = mix?.toStereo(pcm, info.size) ?: info.size
+                            feed(lame, pcmSize, mp3, os, pcm, len)
                             // For example, a buffer at 30 s of a 120 s track reports 0.25, and the
                             // clamp keeps timestamps past the declared duration at 1.
                             if (durUs > 0) onProgress((info.presentationTimeUs.toFloat() / durUs).coerceIn(0f, 1f))
@@ -139,6 +154,72 @@
         }
     }
 
+    private const val MINUS_3DB = 0.7071f
+
+    // Folds 16-bit little-endian PCM of 3 to 8 channels down to stereo. mask is the decoder's
+    // channel mask, or 0 when it reports none.
+    private class StereoMix(private val ch: Int, mask: Int) {
+        private val left = FloatArray(ch)
+        private val right = FloatArray(ch)
+
+        init {
+            // Samples of a frame follow the ascending bits of the mask.
+            var bits = if (Integer.bitCount(mask) == ch) mask else defaultMask()
+            for (c in 0 until ch) {
+                val spk = Integer.lowestOneBit(bits)
+                bits = bits xor spk
+                // Any other speaker, including the low-frequency one, is left out of the mix.
+                when (spk) {
+                    AndroidAudioFormat.CHANNEL_OUT_FRONT_LEFT -> left[c] = 1f
+                    AndroidAudioFormat.CHANNEL_OUT_FRONT_RIGHT -> right[c] = 1f
+                    AndroidAudioFormat.CHANNEL_OUT_FRONT_CENTER -> { left[c] = MINUS_3DB; right[c] = MINUS_3DB }
+                    AndroidAudioFormat.CHANNEL_OUT_BACK_CENTER -> { left[c] = 0.5f; right[c] = 0.5f }
+                    AndroidAudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER,
+                    AndroidAudioFormat.CHANNEL_OUT_BACK_LEFT,
+                    AndroidAudioFormat.CHANNEL_OUT_SIDE_LEFT -> left[c] = MINUS_3DB
+                    AndroidAudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER,
+                    AndroidAudioFormat.CHANNEL_OUT_BACK_RIGHT,
+                    AndroidAudioFormat.CHANNEL_OUT_SIDE_RIGHT -> right[c] = MINUS_3DB
+                }
+            }
+            // One gain for both sides keeps the balance, and full scale everywhere still fits.
+            val gain = 1f / maxOf(1f, left.sum(), right.sum())
+            for (c in 0 until ch) { left[c] *= gain; right[c] *= gain }
+        }
+
+        // The usual layout for each channel count, for decoders that give no usable mask.
+        private fun defaultMask(): Int = when (ch) {
+            3 -> AndroidAudioFormat.CHANNEL_OUT_STEREO or AndroidAudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AndroidAudioFormat.CHANNEL_OUT_QUAD
+            5 -> AndroidAudioFormat.CHANNEL_OUT_QUAD or AndroidAudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AndroidAudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AndroidAudioFormat.CHANNEL_OUT_5POINT1 or AndroidAudioFormat.CHANNEL_OUT_BACK_CENTER
+            else -> AndroidAudioFormat.CHANNEL_OUT_5POINT1 or AndroidAudioFormat.CHANNEL_OUT_SIDE_LEFT or AndroidAudioFormat.CHANNEL_OUT_SIDE_RIGHT
+        }
+
+        // Overwrites pcm with the stereo frames and returns their size in bytes. Working in place
+        // is safe because each frame is read whole before its shorter result is written.
+        fun toStereo(pcm: ByteArray, size: Int): Int {
+            val frames = size / (ch * 2)
+            var p = 0
+            for (f in 0 until frames) {
+                var l = 0f; var r = 0f
+                for (c in 0 until ch) {
+                    val s = (pcm[p].toInt() and 0xFF) or (pcm[p + 1].toInt() shl 8)
+                    l += s * left[c]; r += s * right[c]
+                    p += 2
+                }
+                put(pcm, f * 4, l); put(pcm, f * 4 + 2, r)
+            }
+            return frames * 4
+        }
+
+        private fun put(pcm: ByteArray, at: Int, v: Float) {
+            val s = v.toInt().coerceIn(-32768, 32767)
+            pcm[at] = s.toByte(); pcm[at + 1] = (s shr 8).toByte()
+        }
+    }
+
     private fun feed(enc: LameEncoder, pcmSize: Int, mp3: ByteArray, os: OutputStream, bs: ByteArray, size: Int) {
         var off = 0
         while (off < size) {
